The live client-side ads test only ever serves a break holding a single 3 s ad, so nothing checks that a break with several ads stays open between them, or that a seek into a later ad skips the whole cue. The seek test also has no counterpart: it would still pass if any seek at all stopped breaks from starting. Cover a two-ad break from start to end, a seek to the last millisecond of such a break, and a seek to just before a cue, which must still play its ads. Keep every existing check.

The catalogue is a fixed string in `setUp`: one break, `cue-1`, at 55000 ms, with one ad, `m1`, of 3000 ms. JUnit runs `setUp` before every test, so each test gets that same break. With only one ad, the end of the ad and the end of the break fall together. An extension that closed the break on the first completed ad could therefore look correct here.

The seek test has a different gap. It seeks 1000 ms into the cue, expects the position to be 3000 ms after the cue's start, idles for two seconds and expects no `AdBreakStarted`. The last check is a negative one, and nothing balances it. If a seek of any kind broke the cue check, that assertion would still hold. A seek that lands ahead of the cue and still gets its break is what gives the negative check its meaning.

The first thing I need is a catalogue that differs per test. The break is passed to the `ProvidedAdPlayer` constructor, so changing it afterwards is not an option the code offers. Building a second `ProvidedAdPlayer` inside a test would leave the first one unreleased, because `tearDown` only releases whatever `ads` points to. So I leave `ImaFake.reset()` in `setUp` and move the construction and the load into `loadLive`, which takes the ad lengths and which each test calls first.

`loadLive` numbers the ads from one. `loadLive(3000)` yields `{"id": "m1", "durationMs": 3000}`, which is exactly the entry the fixed string holds now, so the two existing tests keep the same input. `loadLive(2000, 1000)` yields `m1` with 2000 and `m2` with 1000, joined by a comma and a space. The break's id and its start at 55000 ms stay fixed, since no test needs them to vary.

I choose 2000 and 1000 for the two ads deliberately, because they add up to the same 3000 ms. The seeks then stay within the stretch of stream that the existing seek test already uses, and I do not have to depend on how far the live window reaches beyond it. The uneven split still matters. If the break's length were taken from the first ad it would be 2000, and from the last ad it would be 1000, so an expected 3000 can only be the sum. I infer that the test backend adds up the ads when it places the cue-in; the `ads` list in the catalogue suggests so, but the first run has to confirm it.

The two-ad test waits for the request to IMA, then for the break to start, and checks the 3000 ms length. It then plays the break start and the first ad through `ImaFake`. Between the first `COMPLETED` and the second `STARTED` it asserts that the secondary ad player still exists and that the content's `playWhenReady` is still false. That moment cannot exist in a one-ad break, and it is where closing too early would show.

After the second ad and `AD_BREAK_ENDED`, the test expects seven event kinds: `AdLoading`, `AdBreakStarted`, two pairs of `AdStarted` and `AdEnded`, and `AdBreakEnded`. Comparing the whole list catches a duplicated break start for the second ad as well as a missing event. The secondary player must then be gone and the content must play again. For `ImaFake.ad` I pass the ad's position and then the total, so 1 of 2 and 2 of 2. The existing call passes 1 and 1, which does not reveal the order, so I am following the usual IMA order and that should be checked against the fake.

The second seek test uses the same two-ad break and seeks to the cue's start plus 2999 ms. That point is inside the second ad and is also the last millisecond of the cue. The expected position is the start plus 3000 ms. An extension that treated only the first ad as the cue would leave the position at 2999, because the first ad ends at 2000. The existing seek at 1000 lies in the first ad of either layout and could not tell these apart.

The counterpart seeks to the cue's start minus 1000 ms. The position has to stay exactly there, which pins down that a seek outside the cue is not moved. Then the test waits for `AdBreakStarted` and checks that the content is paused. Together with the seeks into the cue, this shows that the skip depends on where the seek lands.

I leave out a seek to exactly the cue's start. Either answer could be defended there, and nothing in these tests says which one is intended, so an assertion would invent a rule. A seek to exactly the cue's end is also left out. A seek that is moved lands on that very position, and the tests already require that no break starts from it, so it would add little.

Several tests now repeat the same waiting steps, so I give those names. `awaitCueStartMs` waits until the only break is 3000 ms long and returns its start relative to the window, keeping the explanation of why `windowStartTime` is subtracted. `awaitBreakStarted` holds the wait for `AdBreakStarted` that the first test has inline. `assertNoBreakStarts` holds the two-second idle and the empty-list assertion from the existing seek test, so both seeks into the cue are judged by the same check.

No existing assertion is dropped or weakened: the first test still waits for the same event, and the first seek test still seeks to 1000 and expects 3000. The comment at the top of the file says that `setUp` serves the break and loads the source, which stops being true, so I reword it to describe `loadLive`. One thing to keep in mind is that a future test that forgets to call `loadLive` fails on the uninitialised `ads`, which is a loud and easily understood failure.

@@ -1,8 +1,9 @@
 /*
  * Checks that a live source with a mid-roll tag gets the client-side IMA live extension, which
  * hands the tag to IMA and runs an ad break on a secondary ad player. It also checks that a seek
- * into a cue skips that cue's ads. setUp clears the fake IMA, serves one 3 s break at 55 s and
- * loads the live source. Each test then idles the main looper until the state it asserts appears,
+ * into a cue skips that cue's ads and a seek to before it does not. setUp clears the fake IMA, and
+ * loadLive serves one 3 s break at 55 s and loads the live source. Each test calls loadLive, then
+ * idles the main looper until the state it asserts appears,
  * and plays IMA's side by sending events through ImaFake by hand.
  */
 package com.alletec.doris.ext.imacsailive
@@ -51,8 +52,15 @@
         // Clears what the fake recorded for an earlier player, so the single() checks on its
         // requests see only this test's request.
         ImaFake.reset()
+    }
+
+    /** Loads the live source with one break at 55 s, whose ads m1, m2 and so on last [adDurationsMs]. */
+    private fun loadLive(vararg adDurationsMs: Long) {
+        val adsJson = adDurationsMs.withIndex().joinToString { (i, ms) ->
+            """{"id": "m${i + 1}", "durationMs": $ms}"""
+        }
         ads = ProvidedAdPlayer(tmp, """{"ads": {"live": {"contentUrl": "/ads/live/live.mpd", "breaks": [
-            {"id": "cue-1", "startMs": 55000, "ads": [{"id": "m1", "durationMs": 3000}]}]}}}""")
+            {"id": "cue-1", "startMs": 55000, "ads": [$adsJson]}]}}}""")
         // Kept so the first test can compare it with the adTagUrl of the request IMA received.
         tag = "${ads.backend.baseUrl()}/ads/live/vast/0"
         ads.player.load(
@@ -69,13 +77,14 @@
 
     @Test
     fun cueOutAndInStartAndEndABreakOnTheAdPlayer() {
+        loadLive(3000)
         val extension = ads.player.extension as ExoDorisImaCsaiLiveExtension
         // Waits for the extension to pass the mid-roll tag to IMA, and single() then proves
         // exactly one request was made.
         assertTrue(ads.idleUntil { ImaFake.requests.isNotEmpty() })
         assertEquals(tag, (ImaFake.requests.single() as AdsRequest).adTagUrl)
 
-        assertTrue(ads.idleUntil { ads.adEvents.any { it is DorisAdEvent.AdBreakStarted } })
+        awaitBreakStarted()
         assertNotNull(extension.getSecondaryAdPlayer())
         // Content stays paused while the secondary ad player owns the break.
         assertFalse(ads.player.exoPlayer.playWhenReady)
@@ -99,16 +108,78 @@
     }
 
     @Test
+    fun aBreakOfTwoAdsStaysOpenUntilBothHavePlayed() {
+        loadLive(2000, 1000)
+        val extension = ads.player.extension as ExoDorisImaCsaiLiveExtension
+        assertTrue(ads.idleUntil { ImaFake.requests.isNotEmpty() })
+        awaitBreakStarted()
+        // The break is as long as its two ads together.
+        assertEquals(3000L, ads.player.adBreaks.single().durationMs)
+
+        ImaFake.loadAdsManager(listOf(0f))
+        val first = ImaFake.ad("m1", 1, 2, 2.0)
+        val second = ImaFake.ad("m2", 2, 2, 1.0)
+        ImaFake.send(AdEventType.AD_BREAK_STARTED)
+        ImaFake.send(AdEventType.STARTED, first)
+        ImaFake.send(AdEventType.COMPLETED, first)
+        // Between the ads the secondary player still owns the break.
+        assertNotNull(extension.getSecondaryAdPlayer())
+        assertFalse(ads.player.exoPlayer.playWhenReady)
+        ImaFake.send(AdEventType.STARTED, second)
+        ImaFake.send(AdEventType.COMPLETED, second)
+        ImaFake.send(AdEventType.AD_BREAK_ENDED)
+
+        assertEquals(
+            listOf("AdLoading", "AdBreakStarted", "AdStarted", "AdEnded", "AdStarted", "AdEnded", "AdBreakEnded"),
+            ads.adEventKinds,
+        )
+        assertNull(extension.getSecondaryAdPlayer())
+        assertTrue(ads.player.exoPlayer.playWhenReady)
+    }
+
+    @Test
     fun aSeekIntoACueLandsAfterItAndItsAdsAreNotPlayed() {
-        assertTrue(ads.idleUntil { ads.player.adBreaks.singleOrNull()?.durationMs == 3000L })
-        val cue = ads.player.adBreaks.single()
-        // Subtracting the window start turns the break's start into a position in the player's
-        // window. The seek below is then 1000 ms into the cue.
-        val cueStartMs = cue.startMs - ads.player.windowStartTime
+        loadLive(3000)
+        val cueStartMs = awaitCueStartMs()
         ads.player.seekTo(cueStartMs + 1000)
         // The seek is moved to the cue's end: start + 3000 ms, the break's length.
         assertEquals(cueStartMs + 3000, ads.player.currentPosition)
 
+        assertNoBreakStarts()
+    }
+
+    @Test
+    fun aSeekIntoTheLastAdOfACueSkipsTheWholeCue() {
+        loadLive(2000, 1000)
+        val cueStartMs = awaitCueStartMs()
+        // The last millisecond of the cue, which is inside its second ad.
+        ads.player.seekTo(cueStartMs + 2999)
+        assertEquals(cueStartMs + 3000, ads.player.currentPosition)
+        assertNoBreakStarts()
+    }
+
+    @Test
+    fun aSeekToBeforeACueStillPlaysItsAds() {
+        loadLive(3000)
+        val cueStartMs = awaitCueStartMs()
+        ads.player.seekTo(cueStartMs - 1000)
+        // Outside the cue the seek is not moved.
+        assertEquals(cueStartMs - 1000, ads.player.currentPosition)
+        awaitBreakStarted()
+        assertFalse(ads.player.exoPlayer.playWhenReady)
+    }
+
+    private fun awaitBreakStarted() =
+        assertTrue(ads.idleUntil { ads.adEvents.any { it is DorisAdEvent.AdBreakStarted } })
+
+    /** Waits for the 3 s cue and returns its start as a position in the player's window. */
+    private fun awaitCueStartMs(): Long {
+        assertTrue(ads.idleUntil { ads.player.adBreaks.singleOrNull()?.durationMs == 3000L })
+        // The break's start counts from the same origin as the window start, a seek from the window.
+        return ads.player.adBreaks.single().startMs - ads.player.windowStartTime
+    }
+
+    private fun assertNoBreakStarts() {
         // The cue manager checks every 200 ms on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // About ten checks run in the 2 s idle, and none of them may start the skipped break.
